The class is meant to be the only way the app talks to Glide, but it has no way to clear Glide's memory or disk caches. Code that needs to free memory or drop stale cached images would have to call Glide directly. Both should be possible through this class.

Today the class wraps the cache directory lookup, the Glide singleton through getGlide, test setup and teardown, and the request managers. The Javadoc says every Glide reference in the project should go through here. Cache clearing is missing, though. A screen that wants to release memory under pressure, or a settings action that wipes cached images, has only one route: get the instance with getGlide and call the cache methods on it. That is exactly the direct Glide use the class is supposed to hide.

I want two plain static methods, clearMemory and clearDiskCache, each taking a Context and delegating through getGlide. That keeps the one-line forwarding style of the rest of the file. I considered a single method that clears both caches. I rejected it because the two calls have opposite threading rules. Glide's memory clearing must run on the main thread, and its disk clearing blocks on I/O and must run off the main thread. As far as I know, Glide rejects a call made from the wrong thread. No single thread can serve a combined method. I document the rule on each method and do not try to hop threads inside them, since the caller knows which thread it is on. Thread annotations would mean new imports for a small gain, so the Javadoc carries the rule instead.

The header comment lists what the class wraps. It has to mention the cache clearing now, or it would be incomplete.

Here is an example. Calling clearMemory(context) on the main thread empties Glide's memory cache and bitmap pool, where today the caller would need getGlide(context).clearMemory(). Calling clearDiskCache(context) from a background executor deletes the on-disk cache. Calling it on the main thread probably fails inside Glide, the same as calling Glide directly would. Nothing existing changes, so the downloadOnly call in the model loader test behaves as before. A test could load an image, call clearDiskCache off the main thread, and check that the files under getPhotoCacheDir are gone.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Glide's singleton: the photo cache directory, the Glide instance,
- * test-only setup and teardown, and request managers for each kind of host. Every with* method
+ * clearing of its memory and disk caches, test-only setup and teardown, and request managers
+ * for each kind of host. Every with* method
  * casts the result of Glide.with to GlideRequests, so it throws ClassCastException if Glide
  * returns a plain RequestManager.
  */
@@ -46,6 +47,20 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Clears Glide's disk cache. Blocks on disk I/O, so it must be called off the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     @Deprecated
